Bar sizes can be turned into compact labels such as "5m", "4h", "1D" or "3M" for toolbars, but there is no way to go back from such a label to a bar size. A typed timeframe cannot be accepted without each caller writing its own parsing. Add a way to read these time labels back into the shared linear bar size, returning nothing for text that is not a valid time label.

Today the only text form this class reads is the compact cache key, through fromKey, which expects type and unit short codes separated by colons. The human-readable forms go one way only. printInterval writes time labels with a count and a suffix: "h", "m", "s" and "ms" under a day, "D" for days, and "W", "M" and "Y" once whole days fold into larger units. Nothing reverses this. So a field where a user types "15m" or "2h" has to guess at unit codes, or build its own mapping that can drift from the suffixes printInterval actually writes.

I want the inverse to sit next to printInterval. A private helper maps a suffix back to an IntervalType and returns null for anything unknown. The case matters because "m" is minutes and "M" is months, exactly as printInterval writes them. A public static method trims the text, takes the leading digits as the count, passes the rest to the helper, and hands both to fromLinear. I route through fromLinear rather than calling _from directly because fromLinear already dispatches to minute, hour, day and the rest. Those cascade to the largest exact unit, so a parsed label lands on the same cached instance as every other path through key2BarSize. I don't go through getBarSize: that cache keys on scaled values and, for most non-linear types, the points flag, and most LINEAR callers here seem to use the helper factories anyway.

The edge cases are mostly about refusing input cleanly. Text with no leading digit, or with nothing after the digits, returns null. So does an unknown suffix, including the fractional day form, because ".50D" is not a suffix. A zero count also returns null, so fromLinear never substitutes its own defaults for it. I cap the digit run at nine characters, which keeps Integer.parseInt inside int range without a try block. Null input returns null. Non-time labels such as "4RK" or "100T" are out of scope: their counts go through formatMK for ticks and volume, and that format is not something I want to guess at. They return null as well. Nothing existing changes, because both pieces are new.

Some examples. "90m" has no reading at all today. With the new method it becomes fromLinear(MINUTE, 90). Because 90 % 60 is not 0, minute keeps it as a 90 MINUTE bar, and its short name prints back as "90m". "120m" goes through minute(120) to hour(2), so it shares the instance returned by hour(2), and it prints as "2h" rather than the text that was typed. "7D" ends up as week(1). "1.50D" returns null.

A test should pin down those normalisations and identity with the factory results, for example that parsing "60m" returns the same object as hour(1). It should also check that "3M" and "3m" give a MONTH and a MINUTE bar. For each null case — empty text, "m", "0h", "5x", a ten-digit count, and a renko label — it should check that the result is null and nothing is thrown.

@@ -443,6 +443,33 @@
 		if(i % 30 == 0) return i / 30 + "M";
 		if(i % 7 == 0) return i / 7 + "W";
 		return i + "D";
+	}
+
+	/**
+	 * Inverse of the unit suffixes printInterval writes; case matters, as "m" is minutes and "M"
+	 * months. Unknown suffixes give null.
+	 */
+	private static IntervalType unitFromSuffix(String suffix) {
+		switch(suffix) {
+		case "ms":
+			return IntervalType.MILLISECOND;
+		case "s":
+			return IntervalType.SECOND;
+		case "m":
+			return IntervalType.MINUTE;
+		case "h":
+			return IntervalType.HOUR;
+		case "D":
+			return IntervalType.DAY;
+		case "W":
+			return IntervalType.WEEK;
+		case "M":
+			return IntervalType.MONTH;
+		case "Y":
+			return IntervalType.YEAR;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -781,6 +808,24 @@
 	}
 
 	/**
+	 * Reads a time label in the form printInterval writes, such as "5m", "4h", "1D", "2W", "3M",
+	 * "1Y", "30s" or "500ms", and returns the shared bar through fromLinear, so "60m" gives
+	 * hour(1). Fractional days, non-time labels, zero counts and unreadable text give null.
+	 */
+	public static BarSize fromIntervalText(String text) {
+		if(text == null) return null;
+		String s = text.trim();
+		int pos = 0;
+		while(pos < s.length() && Character.isDigit(s.charAt(pos))) pos++;
+		if(pos == 0 || pos > 9 || pos == s.length()) return null;
+		IntervalType unit = unitFromSuffix(s.substring(pos));
+		if(unit == null) return null;
+		int interval = Integer.parseInt(s.substring(0, pos));
+		if(interval <= 0) return null;
+		return fromLinear(unit, interval);
+	}
+
+	/**
 	 * Shared by _from and fromKey; its keys are the compact getKey strings.
 	 */
 	static Map<String, BarSize> key2BarSize = new HashMap<String, BarSize>();
